A probe task is deleted from the saved list the moment doCheck picks it up, before any of its probes has run. If the app is killed while probes are queued or running, or the worker thread cannot take them, the task is lost and its measurement never arrives. A task should stay saved until all its probes have ended, and be picked up again on a later pass or launch if they did not, until it expires. Running such a task again in full, with repeated reports, is acceptable. A task still in progress must not be queued twice within one process.

The weakness sits at the top of the loop in doCheck. Its first statement for every entry is removeTask, which takes the entry out of netCheckList and rewrites "net_check". Only after that are the expiry, the interval and the protocol looked at. By the time a handler queues anything on probeThread, storage no longer knows that the task existed. Queuing is not running: testPing returns before the ping starts, and its own comment says so.

That window is not small. A ping gets probeCount and an interval that doCheck sets to 1000 when it is zero or negative, so one probe probably takes many seconds, and several entries wait behind each other on the worker. An app that probes in the background of normal use is easily killed in that time. Everything still queued is then gone, although persisting the list exists precisely to survive a restart.

The second way to lose a task is quieter. When probeThread is missing or not alive, testPing, testHttp and testHttps simply skip addTask, and the HTTP variants log a false result from addTask and move on. The entry has already left storage, so a worker that cannot accept work turns into a missing measurement.

The smallest idea is to move removeTask behind the protocol switch. That closes nothing important, because the switch only queues; the entry would still vanish before the ping begins. The removal has to hang on the end of the last probe, which means counting probes per entry. I keep that count in memory only. What goes to storage is still the same CheckList JSON, so a list saved earlier stays readable.

I key the count by the ProbeHost object, since that is what the test methods already receive, so the handlers need not pass anything extra. The map is an IdentityHashMap on purpose. doCheck changes the interval on that very object, and a hash built from its fields, if the class has one, could shift under a normal map. A direct call to testPing with a probe that doCheck did not start finds no record, and the tracking calls do nothing.

Each entry starts with one hold that belongs to doCheck itself. Without it, a fast first probe could end before the second one is queued, bring the count to zero and remove the entry too early. Take an entry with protocol "https" that queues a ping and an HTTP probe. The holds go 1, 2, 3, then 2 when doCheck lets go, 1 after the ping and 0 after the HTTP result, and only then does removeTask run.

For that same entry, suppose the process dies during the ping. Under the present lines "net_check" has already been rewritten without it, so the next launch finds nothing. Under the new lines it is still stored, and the next launch queues both probes. If the process dies after the ping but before the HTTP result, the ping runs and is reported again. I accept that repeat; recording progress per probe would mean changing the saved format for little gain.

Now take an entry whose probe meets a dead worker. Today it is removed and nothing else happens. With the change the probe is marked as missed, doCheck releases its own hold, the count goes from 1 to 0, and the missed mark leaves the entry in the list and in storage. It is no longer pending, so a later pass can try it again. A false from addTask takes the same route.

Entries that can never produce a probe must not linger. An unknown protocol or an empty task list takes no hold, so the release in doCheck drops the entry at once. A null protocol makes the switch throw. Today the entry is already gone by then; if it now stayed stored, it would throw on every launch and block the entries after it. The finally around the switch releases it while the exception still travels on.

The same reasoning decides when a probe counts as ended. I release right after ping.ping returns or throws, and at the start of onResult, before logging and reporting. The cost is a tiny window in which a kill loses one report. The gain is that an exception in the measurement or the reporting cannot bring the same entry back on each launch. An HTTP result with an unsuccessful status also counts as ended, because the probe did run.

Keeping entries longer exposes a problem in getTaskAndStart, which reads storage on every call and replaces the list. That would swap running entries for fresh copies with different identities and queue them a second time. So I read storage once per manager. The new-task path and removeTask both write the list back, so memory should remain the current copy. I know that the initializer keeps a single manager instance, which makes once per manager the right scope.

Two passes of doCheck can also overlap. A pass walks a snapshot, so it may meet an entry that another pass has started, or one that has since finished. beginTask refuses both: it checks the pending map and whether the entry is still in the list. Expiry is checked before that, so an expired entry is dropped from storage even while its probe runs, and the later release merely rewrites storage.

Removals now come from the worker's callbacks as well as from doCheck, while the continuation adds new tasks. A thread that serialised the list early and wrote it late could bring back a removed entry or lose a new one. One lock, taskLock, therefore covers each list change together with its write and the pending map. None of the code under that lock asks for the manager's own monitor, so a caller that holds the monitor in testPing cannot deadlock with a finishing probe.

A test should pin down that an entry is still in "net_check" while its probe is queued and gone after the last callback, and that it survives a worker that is not alive. It should cover a second pass during a running probe, which must queue nothing, and a null protocol, which must not leave the entry behind. One assumption still has to be checked: that onResult arrives exactly once for every accepted HTTP task. If it never arrives, the entry stays pending until the next launch and ends at its expiry at the latest.

@@ -4,10 +4,11 @@
  * Construction starts a thread that waits two minutes and, if the app is in the foreground, calls
  * getTaskAndStart. That method starts the NetCheckThread, restores the list stored under
  * "net_check", and requests one more task; the continuation appends and persists that task, then
- * calls doCheck. doCheck removes each entry from the list and storage before dispatching it by
+ * calls doCheck. The stored list is read on the first call only. doCheck dispatches each entry by
  * protocol to the handlers. The handlers queue test tasks on probeThread, whose callbacks feed
- * reportDelayStats or reportHttpStats. The list and the MMKV store are shared by all these steps,
- * and probes are queued only while probeThread is alive.
+ * reportDelayStats or reportHttpStats. An entry leaves the list and storage once every probe
+ * queued for it has ended; until then pendingTasks tracks it. The list and the MMKV store are
+ * shared by all these steps, and probes are queued only while probeThread is alive.
  */
 package com.zentezo.component.quasafen.probe;
 
@@ -34,7 +35,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
@@ -75,10 +78,24 @@
     public ApiManager apiManager; // 发请求
     public MMKV storage;          // 持久化工具
     /**
-     * Holds ProbeReceipt entries. getTaskAndStart replaces this list object with the one restored
-     * from storage.
+     * Holds ProbeReceipt entries. The first getTaskAndStart replaces this list object with the one
+     * restored from storage.
      */
     public CopyOnWriteArrayList netCheckList = new CopyOnWriteArrayList(); // 线程安全存储
+    /**
+     * Guards pendingTasks, and makes each change of netCheckList one step with writing it to
+     * storage. The manager's own monitor is never taken while this lock is held.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Entries that are being queued or whose probes have not all ended, keyed by their probe
+     * object. Compared by identity, because doCheck changes the interval of that object.
+     */
+    private final Map<ProbeReceipt.ProbeHost, PendingTask> pendingTasks = new IdentityHashMap<>();
+    /**
+     * Set once getTaskAndStart has read the stored list.
+     */
+    private boolean storedListRestored = false;
     public NetCheckThread probeThread;                                     // 任务队列工作组
     /**
      * disableHtmlEscaping keeps characters such as < and = literal in the JSON written to storage.
@@ -131,7 +148,8 @@
 
     /**
      * Synchronized so that concurrent callers create and start at most one probe thread. The order
-     * is: start the worker, restore the persisted list, then ask the server for one more task. The
+     * is: start the worker, restore the persisted list if this is the first call, then ask the
+     * server for one more task. The
      * callback calls doCheck whether or not a task arrived, so restored tasks still run when the
      * fetch yields nothing.
      */
@@ -145,13 +163,19 @@
         }
         QuasaFenLogger.logInfo(logTag, "getTaskAndStart() " + "deviceId:" + deviceId);
 
-        // Gson returns null for an empty string. On a first run with nothing stored, the initial
-        // empty list is therefore kept.
-        CheckList checkList = gson.fromJson(storage.getString("net_check", ""), CheckList.class);
-        if (checkList != null) {
-            // The restored list replaces the current one instead of being merged, so entries held
-            // only in the old list object are dropped from memory.
-            this.netCheckList = checkList.netCheckList;
+        // Storage is read once per manager. After that every change of the list is written back, so
+        // memory is current. Reading again would swap entries whose probes are still running for
+        // fresh copies, and those would be queued a second time.
+        if (!storedListRestored) {
+            // Gson returns null for an empty string. On a first run with nothing stored, the
+            // initial empty list is therefore kept.
+            CheckList checkList = gson.fromJson(storage.getString("net_check", ""), CheckList.class);
+            if (checkList != null) {
+                // The restored list replaces the current one instead of being merged, so entries
+                // held only in the old list object are dropped from memory.
+                this.netCheckList = checkList.netCheckList;
+            }
+            storedListRestored = true;
         }
 
         QuasaFenLogger.logInfo(logTag, "getTaskAndStart() [init] check list.size:" + this.netCheckList.size());
@@ -181,17 +205,16 @@
 
                         //添加打印log
                         QuasaFenLogger.logInfo(logTag, String.format("[getNetCheckTask from server]:%s ",netCheckBean));
-                        //把解析好的netCheckBean存在netCheckList后
-                        netCheckList.add(netCheckBean);
-                        QuasaFenLogger.logInfo(
-                                logTag, "getTaskAndStart() add to list size:" + getNetCheckList(NetCheckManager.this).size());
-                        //新建一个CheckList对象，然后把netCheckList放进这个对象里
-                        CheckList localList = new CheckList();
-                        localList.netCheckList = getNetCheckList(NetCheckManager.this); // 利用localList存储
-
-                        // Persists the whole list, restored entries included, so the new task
-                        // survives a restart that happens before doCheck removes it.
-                        storage.putString("net_check", getGson(NetCheckManager.this).toJson(localList));
+                        // Adding and saving are one step, so a probe that ends meanwhile cannot
+                        // have its removal overwritten by an older list. The whole list is saved,
+                        // and the new task survives a restart that happens before its probes end.
+                        synchronized (taskLock) {
+                            //把解析好的netCheckBean存在netCheckList后
+                            netCheckList.add(netCheckBean);
+                            QuasaFenLogger.logInfo(
+                                    logTag, "getTaskAndStart() add to list size:" + getNetCheckList(NetCheckManager.this).size());
+                            saveTasks(getNetCheckList(NetCheckManager.this));
+                        }
                     } else {
                         QuasaFenLogger.logInfo(logTag, "getTaskAndStart() apiGetNetCheckTask response is null");
                     }
@@ -214,11 +237,12 @@
     }
 
     /**
-     * Consumes the list: each entry is removed and storage rewritten before the entry is handled.
-     * A dispatched task is no longer stored, so a later restore will not run it again, and expired
-     * tasks are dropped without running. The for-each over a CopyOnWriteArrayList walks a
-     * snapshot, which is why removing inside the loop does not throw. Each removal writes storage
-     * once, so n entries cause n writes.
+     * Dispatches the entries of the list. A dispatched entry stays in the list and in storage until
+     * all its probes have ended, so a task cut short by a restart runs again, in full, until it
+     * expires. An entry with a probe that could not be queued is kept for a later call. Expired
+     * entries, entries without a probe and entries that queue nothing are dropped. The for-each
+     * over a CopyOnWriteArrayList walks a snapshot, which is why removing inside the loop does not
+     * throw. Each removal writes storage once.
      */
     public final void doCheck() {
         BlockTracer2.enter(23506);
@@ -228,12 +252,19 @@
         CopyOnWriteArrayList<ProbeReceipt> netCheckList = this.netCheckList;
         QuasaFenLogger.logInfo(logTag, "doCheck() [doCheck]");
         for (ProbeReceipt netCheckBean : netCheckList) {
-            removeTask(this.netCheckList, netCheckBean); // 先从任务列表中删除该任务
             if (netCheckBean != null && netCheckBean.getProbe() != null) {
                 // 已过期任务
                 if (netCheckBean.getExpiredTime() <= System.currentTimeMillis()) {
                     QuasaFenLogger.logInfo(logTag, netCheckBean.toString() + "times up");
+                    removeTask(this.netCheckList, netCheckBean);
                     continue; // 直接开始下一个循环
+                }
+
+                // Another call may have started this entry, or even finished it, since the
+                // snapshot was taken.
+                if (!beginTask(netCheckBean)) {
+                    QuasaFenLogger.logInfo(logTag, "doCheck() task is in progress or already done");
+                    continue;
                 }
 
                 // A zero or negative interval becomes 1000. testPing passes it on as an int, and
@@ -244,14 +275,20 @@
                 }
                 // 协议分发，http、https、tcp
                 String protocol = netCheckBean.getProbe().getProtocol();
-                // Any other non-null protocol matches no case, so its entry, already removed, is
-                // discarded without being probed.
-                switch (protocol) {
-                    case "http": handleHttp(netCheckBean); break;
-                    case "https": handleHttps(netCheckBean); break;
-                    case "tcp": handleTcp(netCheckBean); break;
+                // Any other non-null protocol matches no case, so its entry queues nothing and is
+                // discarded by the release below. The finally block also lets go of an entry whose
+                // dispatch throws, so that it cannot fail again on every launch.
+                try {
+                    switch (protocol) {
+                        case "http": handleHttp(netCheckBean); break;
+                        case "https": handleHttps(netCheckBean); break;
+                        case "tcp": handleTcp(netCheckBean); break;
+                    }
+                } finally {
+                    releaseProbe(netCheckBean.getProbe());
                 }
             } else {
+                removeTask(this.netCheckList, netCheckBean);
                 QuasaFenLogger.logWarn(logTag, "start() netCheckBean or probe is null");
             }
         }
@@ -300,11 +337,92 @@
      */
     public final void removeTask(CopyOnWriteArrayList<ProbeReceipt> netCheckList, ProbeReceipt netCheckBean) {
         BlockTracer2.enter(23507);
+        synchronized (taskLock) {
+            netCheckList.remove(netCheckBean);
+            saveTasks(netCheckList);
+        }
+        BlockTracer2.exit(23507);
+    }
+
+    /**
+     * Writes the given list to storage. Callers hold taskLock, so an older list never overwrites a
+     * newer one.
+     */
+    private void saveTasks(CopyOnWriteArrayList<ProbeReceipt> netCheckList) {
         CheckList checkList = new CheckList();
         checkList.netCheckList = netCheckList;
-        netCheckList.remove(netCheckBean);
         this.storage.putString("net_check", this.gson.toJson(checkList));
-        BlockTracer2.exit(23507);
+    }
+
+    /**
+     * An entry in progress. holds counts its probes that have not ended, plus one for doCheck while
+     * it is still dispatching, so a fast probe cannot complete the entry before the rest is queued.
+     */
+    private static final class PendingTask {
+        final ProbeReceipt netCheckBean;
+        int holds = 1;
+        boolean missed = false; // 有探测未能入队
+
+        PendingTask(ProbeReceipt netCheckBean) {
+            this.netCheckBean = netCheckBean;
+        }
+    }
+
+    /**
+     * Marks the entry as in progress with doCheck's own hold. Returns false when it is in progress
+     * already or has left the list.
+     */
+    private boolean beginTask(ProbeReceipt netCheckBean) {
+        synchronized (taskLock) {
+            if (pendingTasks.containsKey(netCheckBean.getProbe())
+                    || !this.netCheckList.contains(netCheckBean)) {
+                return false;
+            }
+            pendingTasks.put(netCheckBean.getProbe(), new PendingTask(netCheckBean));
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more probe for the entry. Must be called before the probe is queued. Like
+     * missProbe and releaseProbe, it does nothing for a probe that doCheck did not start.
+     */
+    private void holdProbe(ProbeReceipt.ProbeHost probe) {
+        synchronized (taskLock) {
+            PendingTask pending = pendingTasks.get(probe);
+            if (pending != null) {
+                pending.holds++;
+            }
+        }
+    }
+
+    /**
+     * Records that a probe could not be queued, which keeps the entry stored for a later call.
+     */
+    private void missProbe(ProbeReceipt.ProbeHost probe) {
+        synchronized (taskLock) {
+            PendingTask pending = pendingTasks.get(probe);
+            if (pending != null) {
+                pending.missed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold. The last one ends the entry: it is removed from the list and storage,
+     * unless one of its probes was missed.
+     */
+    private void releaseProbe(ProbeReceipt.ProbeHost probe) {
+        synchronized (taskLock) {
+            PendingTask pending = pendingTasks.get(probe);
+            if (pending == null || --pending.holds > 0) {
+                return;
+            }
+            pendingTasks.remove(probe);
+            if (!pending.missed) {
+                removeTask(this.netCheckList, pending.netCheckBean);
+            }
+        }
     }
 
 
@@ -367,8 +485,8 @@
     }
 
     /**
-     * Only "ping" does work; "download" and "tcp_request" are accepted and ignored. Coming from
-     * doCheck, the entry is already removed, so removeTask on a null task list only rewrites
+     * Only "ping" does work; "download" and "tcp_request" are accepted and ignored. A null task
+     * list removes the entry here; coming from doCheck, the release that follows then only rewrites
      * storage.
      */
     public final void handleTcp(ProbeReceipt netCheckBean) {
@@ -431,8 +549,14 @@
                     BlockTracer2.enter(23406);
                     // The interval is narrowed to int here. When the call comes from doCheck, it
                     // is at least 1000.
-                    PingResult pingResult =
-                            ping.ping(probeCount, (int) probe.getInterval(), 1L, host, 50, 56);
+                    PingResult pingResult = null;
+                    try {
+                        pingResult = ping.ping(probeCount, (int) probe.getInterval(), 1L, host, 50, 56);
+                    } finally {
+                        // The probe has ended, even if it threw. Releasing before the report keeps
+                        // a failing report from bringing the entry back on every launch.
+                        releaseProbe(probe);
+                    }
                     QuasaFenLogger.logInfo(logTag,
                             String.format("[testPing]PingCallback ping result:%s",pingResult == null ? "null" : pingResult.toString()));
                     // max delay
@@ -473,8 +597,11 @@
                 }
             };
             // Only queues the runnable; testPing returns before the ping starts.
+            holdProbe(probe);
             this.probeThread.addTask(pingRunnable);
             QuasaFenLogger.logInfo(this.logTag, "[testPing]add task ping target: " + host);
+        } else {
+            missProbe(probe);
         }
         BlockTracer2.exit(23511);
     }
@@ -519,6 +646,8 @@
                     @Override
                     public void onResult(HttpResult2 res, TaskStatus status) {
                         BlockTracer2.enter(23425);
+                        // Any status means that the probe has ended; a failed one is not retried.
+                        releaseProbe(probe);
                         QuasaFenLogger.logInfo(logTag,
                                 String.format("HttpCallback [status]:%s [res]:%s", status.name(),res == null ? "null" : res.toString()));
                         // 上报任务结果
@@ -529,10 +658,18 @@
                     }
                 });
 
-        // The boolean from addTask is only logged, and a rejected task is not retried.
+        // A task that is rejected, or not offered because the thread is not alive, is not retried
+        // here, but its entry stays stored for a later doCheck.
         if (probeThread != null &&probeThread.isAlive()) {
+            holdProbe(probe);
             boolean success = probeThread.addTask(probeTask);
             QuasaFenLogger.logInfo(logTag,"testHttp() [add task http]: "+probeTask.getConfig().getHost()+" res:"+success);
+            if (!success) {
+                missProbe(probe);
+                releaseProbe(probe);
+            }
+        } else {
+            missProbe(probe);
         }
         BlockTracer2.exit(23514);
     }
@@ -553,6 +690,8 @@
             @Override
             public void onResult(HttpResult2 res, TaskStatus status) {
                 BlockTracer2.enter(23429);
+                // Any status means that the probe has ended; a failed one is not retried.
+                releaseProbe(probe);
                 QuasaFenLogger.logInfo(logTag,
                         String.format("HttpsCallback [status]:%s [res]:%s", status.name(),res == null ? "null" : res.toString()));
                 // 上报任务结果
@@ -563,8 +702,15 @@
             }
         });
         if (probeThread != null && probeThread.isAlive()) {
+            holdProbe(probe);
             boolean success = probeThread.addTask(probeTask);
             QuasaFenLogger.logInfo(logTag,"testHttps() [add task https]: "+probeTask.getConfig().getHost()+" res:"+success);
+            if (!success) {
+                missProbe(probe);
+                releaseProbe(probe);
+            }
+        } else {
+            missProbe(probe);
         }
         BlockTracer2.exit(23515);
     }
